Working through a question, people usually narrow the answers down before choosing, but the question list offers no way to do that: an answer can only be picked. Screens should be able to opt in to letting the user rule an answer out with a long press, shown struck through, and bring it back with another long press. Ruling out the chosen answer unselects it, and the selection listener hears of that, possibly with nothing selected. Tapping a ruled out answer selects it normally. Marks apply only while selection is enabled and vanish when new content arrives. Screens that do not opt in behave as today.

An answer row today carries exactly one gesture. bindAnswer colours the button by its answer type and attaches a click listener that calls selectAnswer, and nothing there reacts to a long press. The adapter therefore knows only whether an answer is active. Someone who has excluded two of four answers has to keep that in their head, or abuse the selection for it, which does not even work for single choice because picking one answer deactivates all the others.

The mark has to live somewhere, and I see two candidates: the answer model or the adapter. The model is shared with whoever builds the content, and a ruled out answer is a note the user makes while reading, not part of the question or of the result. I keep a private set of answer ids in the adapter, beside the other selection state. That also leaves the model's type and constructor alone, so nothing that creates answers has to change.

The feature is opt-in, through a public flag next to isSelectionEnabled that starts as false. Installing a long click listener on a view also makes it long clickable, even if the listener then declines the event, and that can alter how accessibility services present the row. So after setting the listener I assign isLongClickable from the flag. The handler checks the flag as well, which covers a long click triggered from code. Switching the flag off clears the set and rebinds, so no strike-through is left behind that the user could no longer remove.

Take a single choice question with answers 11, 12 and 13, where 12 is active. Under the present lines, holding 12 and letting go amounts to an ordinary tap: selectAnswer runs, the loop sets isActive to true for 12 and false for the rest, and 12 stays chosen. With the option on, the long press adds 12 to the set, makes it inactive, passes selectedIds to the listener, which should then be an empty list, and rebinds the rows. Because the handler returns true, the release does not also count as a tap. A second long press on 12 removes the mark but does not select it again.

That empty list is the one consequence I want stated openly. A tap on a single choice question always leaves one answer active, so a listener written for that case may assume there is at least one id. Refusing to rule out the chosen answer would avoid this, but the press would then seem broken, and an answer both chosen and struck through would contradict itself. Since only screens that opt in are affected, I accept it; whoever turns the option on should check how their listener treats an empty selection.

The opposite direction needs the same care. If the user taps 13 after ruling it out, they have changed their mind, so an accepted tap drops the mark before the selection is worked out. When isSelectionEnabled is false, neither gesture touches the marks: the removal sits inside that check, and the long press handler returns false early.

Rows are recycled, so the strike-through must be written on every bind, not only when it applies. I set or clear just that one bit of paintFlags and leave the others as they are: flags of 1 become 17 for a ruled out answer and go back to 1 when the same button is bound to another one. The colour for correct and wrong answers is a separate property and is not affected. New content clears the set in updateContent, because ids may repeat between questions and a mark must not leak into the next one. QuestionContentView passes its questions through that method, so any refresh of the same question clears the marks too, which seems right once results are shown.

Tests should pin down that with the option off a long press changes neither selection nor appearance and the button is not long clickable. With it on, they should cover marking an inactive answer without any listener call, marking the active one with exactly one call, restoring by a second press, tapping a marked answer, a press while selection is disabled, and a struck through button rebound to an unmarked answer.

@@ -1,6 +1,7 @@
 package com.example.content_utils.questionContentView
 
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,20 @@
     }
 
     var isSelectionEnabled: Boolean = true
+
+    /**
+     * Lets the user rule an answer out, or bring it back, with a long press.
+     * Ruled out answers are struck through until they are selected or the content is updated.
+     */
+    var isRulingOutEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                ruledOutIds.clear()
+            }
+            notifyDataSetChanged()
+        }
+    private val ruledOutIds = mutableSetOf<Int>()
     private var isSingleChoice = true
     private var answerIdsSelectionListener: (List<Int>) -> Unit = {}
 
@@ -41,6 +56,7 @@
         items: MutableList<QuestionListItem>,
         isSingleChoice: Boolean = items.none { it.type == QuestionListItem.Type.MultiAnswer }
     ) {
+        ruledOutIds.clear()
         this.items = items
         this.isSingleChoice = isSingleChoice
         notifyDataSetChanged()
@@ -113,11 +129,34 @@
             AnswerQuestionListModel.Type.Wrong -> button.setTextColor(ContextCompat.getColor(button.context, R.color.answerWrong))
             AnswerQuestionListModel.Type.NotAnswered -> button.setTextColor(defaultColors)
         }
+        button.paintFlags = if (model.answerId in ruledOutIds) {
+            button.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            button.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
         button.setOnClickListener { selectAnswer(model) }
+        button.setOnLongClickListener { toggleRuledOut(model) }
+        // Setting the listener makes the button long clickable, even when the option is off
+        button.isLongClickable = isRulingOutEnabled
+    }
+
+    private fun toggleRuledOut(model: AnswerQuestionListModel): Boolean {
+        if (!isRulingOutEnabled || !isSelectionEnabled) return false
+        val wasRuledOut = ruledOutIds.remove(model.answerId)
+        if (!wasRuledOut) {
+            ruledOutIds.add(model.answerId)
+            if (model.isActive) {
+                model.isActive = false
+                answerIdsSelectionListener(selectedIds)
+            }
+        }
+        notifyDataSetChanged()
+        return true
     }
 
     private fun selectAnswer(model: AnswerQuestionListModel) {
         if (isSelectionEnabled) {
+            ruledOutIds.remove(model.answerId)
             if (isSingleChoice) {
                 answers().forEach { it.isActive = it.answerId == model.answerId }
             } else {
